The opinions carousel never really recycles its cells. Every position is treated as its own view type, so scrolling through a long group keeps creating fresh cells. Each new cell is also inflated twice, with the first copy thrown away, and every bind repeats the view lookups and font setup. Cells should be built once, reused across positions, and rebound only with the new article.

Today `getItemViewType` returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type, so a holder that scrolls off at position 3 can only ever be handed back to position 3. For a group of 20 articles, the view types are 0 through 19. Scrolling once through the carousel creates 20 holders where a few would do. Creation is also wasteful: `onCreateViewHolder` first inflates `R.layout.layout_opinion_gallery_group_item` through `LayoutInflater.from(parent.getContext())` and discards the result, then inflates the same layout again through the `inflater` field for the real holder. Those 20 holders therefore cost 40 inflations. On top of that, `onBindViewHolder` calls `findViewReferences()` and `setupViewFonts()` every time, although a holder's view tree never changes after creation.

The fix is to let every cell share one view type. Since there is only one layout, `OPINION_GALLERY_ITEM` is a natural value for it. The view lookup and font setup move into `onCreateViewHolder`, where they run once per holder, and the stray inflation goes away. Binding then only calls `setupView(mContent.get(position))`. The real inflation keeps using the `inflater` field taken from `MainActivity`, so cells are still themed exactly as they are today. Switching that to the parent's context would be a separate change with its own visual risk.

I considered keeping position-based view types and only trimming the double inflation and the per-bind lookups. That removes some of the cost but leaves the real defect: no holder is ever shared across positions. The current comment on `getItemViewType` suggests positions were made unique so each holder always sees the same article. That only helps if `setupView` leaves earlier state behind. The safer reading is that `setupView` fills the cell completely from the article, which is the usual contract for a bind method. I still need to check that it sets every text, image and visibility it touches, not only the ones that differ from the layout defaults. Otherwise a reused cell could show leftovers from the previous article.

The carousel is wrapped in `InfiniteScrollAdapter`, which probably forwards `getItemViewType` with the mapped inner position. A constant type works there without any change, and looping around the ends also becomes cheaper because holders are reused. `getItemCount` and the live reference to `mContent` are untouched. The comments on `onBindViewHolder` and `getItemViewType` describe the old behaviour, so both need rewriting.

A test should check that `getItemViewType` returns the same value for positions 0 and 5. It should also bind one holder to two different articles in turn and confirm the cell shows only the second article. A third check should confirm that `onCreateViewHolder` returns a holder whose views are already resolved, so binding it right away works without a separate lookup.

@@ -51,19 +51,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_opinion_gallery_group_item, parent, false);
-        return new ArticleOpinionGalleryGroupCellItem(inflater.inflate(OPINION_GALLERY_ITEM, parent, false));
+        ArticleOpinionGalleryGroupCellItem aOpinionHolder =
+                new ArticleOpinionGalleryGroupCellItem(inflater.inflate(OPINION_GALLERY_ITEM, parent, false));
+        aOpinionHolder.findViewReferences();
+        aOpinionHolder.setupViewFonts();
+        return aOpinionHolder;
     }
 
     /**
-     * Looks up the view references and fonts on every bind, not only at creation, before filling
-     * the cell from mContent.get(position).
+     * Fills the cell from mContent.get(position). View references and fonts are set up once when
+     * the holder is created, so a recycled holder only needs its content replaced.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArticleOpinionGalleryGroupCellItem aOpinionHolder =  (ArticleOpinionGalleryGroupCellItem) holder;
-        aOpinionHolder.findViewReferences();
-        aOpinionHolder.setupViewFonts();
         aOpinionHolder.setupView(mContent.get(position));
     }
 
@@ -73,11 +74,11 @@
     }
 
     /**
-     * Returning the position makes each position its own view type, so RecyclerView only hands a
-     * recycled holder back to the position it was created for.
+     * All cells share one layout, so they share one view type and RecyclerView can rebind any
+     * recycled holder to any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return OPINION_GALLERY_ITEM;
     }
 }
